The cellular reading in printSigalLevel never reflects the device. setUp fetches the WifiManager but never obtains the TelephonyManager or subscribes to signal-strength updates, so the SignalStrength the method reads is never set and the log always shows a cellular signal of 0. NetChange should track cellular signal strength for as long as it is set up and stop tracking on release, so the logged value is a real dBm reading. A GSM "unknown" reading should not be logged as a bogus positive number. Connectivity dispatch must behave exactly as today.

Today setUp does three things inside its guard: it registers a connectivity BroadcastReceiver on the application context, stores soft references to the receiver and the context, and fetches the WifiManager. The class also declares `gsmMgr` (a TelephonyManager) and `gsm` (a SignalStrength), and printSigalLevel converts `gsm` into dBm, using the GSM ASU formula or `getCdmaDbm`. Nothing ever assigns either field. `gsm != null` is therefore always false, `gsmOrCdma` stays 0, and half of what printSigalLevel claims to report is dead. The cause is that no PhoneStateListener is ever registered. SignalStrength objects only arrive through that callback.

The fix belongs next to the Wi-Fi setup. Inside the same `srReceiver == null && context != null` block, after the WifiManager is fetched, I obtain the TelephonyManager from the application context, build a PhoneStateListener whose `onSignalStrengthsChanged` stores the latest SignalStrength into `gsm`, and call `listen` with `LISTEN_SIGNAL_STRENGTHS`. Because this sits in the guarded block, repeated setUp calls do not stack listeners, just as they do not stack receivers. I put the logic in a small private helper so setUp stays readable.

I considered querying the TelephonyManager on demand inside printSigalLevel instead of listening. On the platform levels this code targets, though, the only general way to get a SignalStrength is the listener callback. A listener that lives between setUp and release also matches how the class already handles the connectivity receiver.

The callback usually arrives on the main thread, while printSigalLevel may run on any caller's thread. I make `gsm` volatile so a reader sees the latest reference. Each SignalStrength is an immutable snapshot handed over whole, so no further locking is needed.

The PhoneStateListener constructor binds to the calling thread's Looper. If setUp runs on a thread without one, construction throws. That must not break the connectivity receiver, which is already registered at that point and is the class's main job. So the telephony start sits in its own try/catch and prints the stack trace, the same way release handles failures. The `phoneStateListener` field is only assigned after `listen` succeeds. On failure the cellular reading simply stays 0, as it does today. If `getSystemService` returns null, for example on a device without telephony, the helper returns early.

release has to stop the subscription. Otherwise the TelephonyManager keeps calling a listener on a NetChange that is supposedly released. I cannot put this inside the existing try block. If the context soft reference has been cleared, `ctx.unregisterReceiver` throws, and any code placed after it would be skipped. If I put it before, a telephony failure would skip unregistering the receiver. So a separate helper with its own try/catch runs first in release. It calls `listen` with `LISTEN_NONE` when both the manager and the listener exist. In a finally it nulls `phoneStateListener` and `gsm`, so a stale reading from the previous session is never logged. The next setUp registers afresh, because the existing finally already resets `srReceiver`.

Once real readings arrive, there is one edge case in the GSM branch. `getGsmSignalStrength` returns 99 when the signal is unknown or undetectable. The current formula would turn that into -113 + 2 × 99 = 85, a positive dBm that is physically meaningless. I keep `gsmOrCdma` at 0 in that case, which is also the value used when there is no reading at all. For ASU 10 the existing comment's example still holds: -113 + 20 = -93. The CDMA branch is unchanged.

Two examples show the difference. Take a GSM device at ASU 15 with setUp run on the main thread. Today printSigalLevel logs "gsmOrCdma signal = 0" because `gsm` is null. Afterwards, once the first callback fires, it logs -113 + 30 = -83. If the same device reports ASU 99, the value stays 0 rather than 85. After release it logs 0 again until a new setUp delivers a reading. The Wi-Fi values and the format string are untouched.

The header comment currently says setUp registers one receiver and stores the WifiManager, and that release unregisters that receiver and empties the list. Both sentences become incomplete, so I extend them to mention starting and stopping the cellular listening. The new import for PhoneStateListener goes with the other telephony imports. The public API is unchanged: `getIns`, `setUp`, `release`, `addOnNetChangeListener` and `removeNetChangeListener` keep their signatures. The room code that sets up and adds or removes itself is unaffected, and the test that calls release still works, with any telephony failure absorbed by the catch.

A test should check that after setUp a simulated `onSignalStrengthsChanged` with a GSM reading at ASU 15 makes printSigalLevel report -83. It should check that ASU 99 reports 0, and that release unregisters the listener with `LISTEN_NONE` and clears the reading. It should also check that a setUp on a Looper-less thread still registers the connectivity receiver and still delivers connectivity changes to added listeners.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes Android connectivity-change broadcasts on to a small list of registered
  * listeners, and can log the current Wi-Fi and cellular signal readings. setUp must run first: it
- * registers one receiver on the application context and stores the WifiManager. release
- * unregisters that receiver and empties the listener list, after which setUp can register again.
+ * registers one receiver on the application context, stores the WifiManager and starts listening
+ * for cellular signal-strength updates. release stops that listening, unregisters the receiver and
+ * empties the listener list, after which setUp can register again.
  * Adding, removing, dispatching and clearing listeners all synchronize on the list object itself.
  */
 package com.gensee.net;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -30,7 +32,12 @@
 
     private TelephonyManager gsmMgr;
     private WifiManager wifiManager;
-    private SignalStrength gsm;
+    /**
+     * Latest cellular reading delivered to phoneStateListener; stays null until the first update
+     * and is reset by release.
+     */
+    private volatile SignalStrength gsm;
+    private PhoneStateListener phoneStateListener;
 
     /**
      * Held as soft references rather than strong ones; release reads both back to unregister the
@@ -79,10 +86,47 @@
             srReceiver = new SoftReference<BroadcastReceiver>(receiver);
             app = new SoftReference<Context>(ctx);
             wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            startSignalListening(ctx);
+        }
+    }
+
+    private void startSignalListening(Context ctx) {
+        try {
+            gsmMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (gsmMgr == null) {
+                return;
+            }
+            PhoneStateListener listener = new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    gsm = signalStrength;
+                }
+            };
+            gsmMgr.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            phoneStateListener = listener;
+        } catch (Throwable e) {
+            // PhoneStateListener needs a Looper on the calling thread; without one the cellular
+            // reading just stays at 0 and the connectivity receiver still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSignalListening() {
+        try {
+            if (gsmMgr != null && phoneStateListener != null) {
+                gsmMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            phoneStateListener = null;
+            gsm = null;
         }
     }
 
     public void release() {
+        // Runs on its own so a failure here cannot skip unregistering the receiver, and vice versa.
+        stopSignalListening();
         try {
             if (changeListeners != null) {
 
@@ -151,7 +195,12 @@
             if (gsm.isGsm()) {
                 // Converts GSM ASU to dBm, e.g. ASU 10 gives -113 + 20 = -93 dBm; the CDMA branch
                 // reads dBm directly.
-                gsmOrCdma = -113 + (2 * gsm.getGsmSignalStrength());
+                int asu = gsm.getGsmSignalStrength();
+                // ASU 99 means the signal is not known or not detectable; keep 0 rather than
+                // logging a meaningless +85 dBm.
+                if (asu != 99) {
+                    gsmOrCdma = -113 + (2 * asu);
+                }
             } else {
                 gsmOrCdma = gsm.getCdmaDbm();
             }
